The normalization screen can look blank or broken. When no account is highlighted, the cards area stays empty under the title and link, with nothing telling the user that nothing is pending. A highlighted account whose invoices are all disabled gets a card with its state but no rows and no explanation. A reload that returns no accounts leaves the previous cards on screen. Each of these cases should show the existing "no pending payments" text, so the screen always says something about what is, or is not, waiting to be normalized.

Today the cards come from rebuildAccountList. It clears invoiceContainer, walks accountContainers and adds a card from buildAccountBox for each highlighted account. Nothing else goes into the container. If the list has accounts but none is highlighted, the loop adds nothing and the screen shows only the title and the upload-docs link above an empty area. A user reaching this screen from a deep link or a status action gets no sign of whether there is anything to do.

The second gap is inside buildAccountBox. The no-pending message, getString(R.string.no_pending_payments_master), is set only when getOptions() is null or has size 0. When an account has options but every one fails isEnabled(), the method takes the else branch and the loop adds no rows. The card keeps its state and perhaps its title, but it has no rows and no message. So "nothing to show" has two shapes, depending only on whether the disabled options happen to be in the list.

The third gap is in checkBillingData. It redraws only when accountContainers is non-null, non-empty and has no discount. If a reload returns an empty list, the method does nothing, and the cards built from the earlier data stay in the container. The screen then describes data that no longer exists.

The user-facing outcome should be simple: wherever this screen would show no invoice rows, it shows the no-pending text that already exists. That string is already used for the empty-account case, so reusing it needs no new resources and keeps the wording the same in every case.

For the empty container, I add a small builder that makes a bare AccountCard and calls only setNoInvoicesMsg on it. It gets no setState and no setAccountTitle, because there is no account whose level or name it could carry. rebuildAccountList counts the cards it actually adds, and when the count is zero after the loop it adds this card. Counting added cards is better than calling accountContainers.countHighlighted() up front. The count follows exactly what went into the container, and it also covers a null or empty list without a separate branch.

rebuildAccountList also has to tolerate a null accountContainers, because the new checkBillingData branch can call it in that state. Today it calls accountContainers.size() without a check. Wrapping the loop in a null check and letting the zero count fall through to the empty-state card handles null, empty and "none highlighted" the same way.

For the card with only disabled invoices, I replace the null-or-empty condition with a helper that reports whether the account has at least one enabled option. It returns false for null options and for an empty list, so the old cases keep their current result. It returns true as soon as it finds an enabled entry, and that is exactly when the loop in buildAccountBox adds at least one row. When it returns false, the card gets setNoInvoicesMsg and the loop is skipped. When it returns true, the loop runs unchanged, including j counting every option, so invoiceIndex still matches the position in getOptions and InvoiceDetailClickListener still gets the same indexes.

I thought about handling this inside the loop instead, by tracking whether any row was added and setting the message afterwards. That would also work, but it mixes two decisions in one loop. A separate check reads more directly and leaves the row-building loop byte for byte as it is. The extra pass over the options is trivial; these lists are a handful of invoices.

In checkBillingData I keep the existing branch exactly as it is, including the hasDiscount condition and the updateTitle call. I add a second branch for a null or empty accountContainers that only calls rebuildAccountList. I deliberately do not call updateTitle there. Its else branch would pick pp_mdp_disable_status_title2 and make the title bold, and I do not want the title to claim a status for data that has no accounts. The non-empty data with a discount stays untouched: no redraw, as today. I do not know what a discount means for this screen, and changing that is not part of this task.

The restore path in onCreateView calls updateTitle and then rebuildAccountList when restoreAccountContainers succeeds. It benefits without any change there: restored data with no highlighted account now shows the empty-state card too. The account-index behaviour in rebuildAccountList stays as documented. Skipped accounts still do not shift the index passed to the cards, because i is the same loop variable as before.

Take two accounts, neither highlighted. Today rebuildAccountList adds nothing and the container is empty. With the new lines shownCards stays 0, so one card with the no-pending text is added. Now take one highlighted account with three options, all disabled. Today the card shows its state and nothing else. With the new lines hasEnabledInvoices returns false, and the card shows its state plus the no-pending text. If the second option were enabled instead, the helper returns true and the loop adds one row with invoiceIndex 1, the same as today.

For a reload where accountContainers comes back with size 0, the present checkBillingData leaves the earlier cards in place. With the new branch the container is cleared and holds only the empty-state card, while the title keeps whatever it showed before.

The comments need to follow: the class header should say what the screen shows when nothing qualifies, and the comment in checkBillingData should describe both branches. The rebuildAccountList javadoc should mention the empty-state card, and the buildAccountBox javadoc should say "no enabled invoices" instead of "without options".

A test should pin down four things. A list with no highlighted account yields exactly one child in invoiceContainer, carrying the no-pending text. A highlighted account whose options are all disabled gets the message and no rows. A mix of enabled and disabled options still passes the original option positions as invoice indexes. An empty reload after a populated one replaces the old cards with the single empty-state card and leaves the title text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Screen for accounts that need normalization: one card per highlighted account, each listing its
- * enabled invoices with their actions. The title shows whether any account is at level 2. Data
+ * enabled invoices with their actions. A card whose account has no enabled invoice shows the
+ * no-pending text instead of staying blank, and when no account is highlighted (or there are no
+ * accounts at all) a single card with that same text takes the place of the account cards.
+ * The title shows whether any account is at level 2. Data
  * comes from restored state or a fresh load, and both paths run updateTitle and then
  * rebuildAccountList. Row buttons lead to AlreadyPaidFragment, invoice details and the download
  * handler, and the link at the top opens an info web page.
@@ -72,10 +75,15 @@
     {
         super.checkBillingData();
 
-        // Only non-empty data without a discount redraws the title and the cards.
+        // Non-empty data without a discount redraws the title and the cards. Empty data replaces
+        // any cards left from an earlier load with the empty-state card; the title is left alone,
+        // since there is no account whose level it could describe.
         if (accountContainers != null && accountContainers.size() > 0 && !accountContainers.hasDiscount())
         {
             updateTitle();
+            rebuildAccountList();
+        } else if (accountContainers == null || accountContainers.size() == 0)
+        {
             rebuildAccountList();
         }
     }
@@ -103,27 +111,50 @@
     /**
      * Old cards are cleared first so a reload does not duplicate them. Only highlighted accounts
      * get a card, but each card keeps its index in the full list, so if the first account is
-     * skipped the third still passes index 2 to its row handlers.
+     * skipped the third still passes index 2 to its row handlers. When no card is added, because
+     * the list is missing, empty or has no highlighted account, the empty-state card is shown
+     * so the screen never stays blank under the title.
      */
     private void rebuildAccountList()
     {
         //empty list
         invoiceContainer.removeAllViews();
-        for (int i = 0; i < accountContainers.size(); i++)
-        {
-            ServiceSection c = accountContainers.get(i);
-            if (c.isHighlighted())
-            {
-                AccountCard p = buildAccountBox(c, i);
-                invoiceContainer.addView(p);
-            }
-        }
+        int shownCards = 0;
+        if (accountContainers != null)
+        {
+            for (int i = 0; i < accountContainers.size(); i++)
+            {
+                ServiceSection c = accountContainers.get(i);
+                if (c.isHighlighted())
+                {
+                    AccountCard p = buildAccountBox(c, i);
+                    invoiceContainer.addView(p);
+                    shownCards++;
+                }
+            }
+        }
+        if (shownCards == 0)
+        {
+            invoiceContainer.addView(buildEmptyStateCard());
+        }
+    }
+
+    /**
+     * Card shown in place of the account cards when none is highlighted. It carries no state,
+     * no account title and no rows, only the no-pending text used for accounts without invoices.
+     */
+    private AccountCard buildEmptyStateCard()
+    {
+        AccountCard p = new AccountCard(mContext);
+        p.setNoInvoicesMsg(getString(R.string.no_pending_payments_master));
+        return p;
     }
 
     /**
      * The account name is shown as a card title only when more than one account is highlighted.
-     * Accounts without options show the no-pending text; otherwise only enabled invoices become
-     * rows, while j counts every option, so the invoice index matches the position in getOptions.
+     * Accounts with no enabled invoice (no options, an empty list, or only disabled options) show
+     * the no-pending text instead of an empty card; otherwise only enabled invoices become rows,
+     * while j counts every option, so the invoice index matches the position in getOptions.
      */
     private AccountCard buildAccountBox(ServiceSection accountContainer, int accountIndex)
     {
@@ -133,7 +164,7 @@
         {
             p.setAccountTitle(accountContainer.getSource().getName());
         }
-        if (accountContainer.getOptions() == null || accountContainer.getOptions().size() == 0)
+        if (!hasEnabledInvoices(accountContainer))
         {
             p.setNoInvoicesMsg(getString(R.string.no_pending_payments_master));
         }
@@ -153,6 +184,27 @@
     }
 
     /**
+     * True when the account has at least one enabled invoice, which is exactly when
+     * buildAccountBox adds at least one row for it. Missing or empty options count as none.
+     */
+    private boolean hasEnabledInvoices(ServiceSection accountContainer)
+    {
+        if (accountContainer.getOptions() == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < accountContainer.getOptions().size(); j++)
+        {
+            ServiceBase invoice = accountContainer.getOptions().get(j);
+            if (invoice.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-dirty invoices get the consent hint, and dirty ones get a secondary action that opens
      * AlreadyPaidFragment for the account. Visible invoices get a primary action carrying the
      * account and invoice indexes. Others get the same button text with no listener, plus the
